The form store can only remove rows by filing id. Forms saved for a user task are stored with filing id 0, so the only way to drop one today is to delete by filing id 0, which wipes every task form of that user and tenant. We need to remove the form of a single task instance without touching other task forms or any filing forms.

The only removal path in this class is delete, which filters on user_id, tenant_id and filing_id and removes every matching row. That suits filing forms, whose filing_id carries the filing they belong to. Task forms are different. The task screen inserts them with filing_id 0 and identifies them by task_id and task_instance_id. So filing_id tells one task form from another not at all, and delete cannot target a single one. Calling delete with filing id 0 for user 7 and tenant 3 binds {"7","3","0"} and removes every task form of that user and tenant together, along with any other row stored with filing_id 0.

The class already has a task-instance counterpart for reading (searchItemByTaskInstance) and for writing (updateByTaskInstance). Removal lacks one. I will add deleteByTaskInstance with the same user and tenant filter plus task_instance_id. I considered giving delete an overload with a flag that picks the key column. That would mix two unrelated filters in one signature and make existing calls harder to read. A separate method matches how the update methods are split by key.

One edge case needs a decision. Filing forms are inserted with task_id 0 and task_instance_id 0. A bare task_instance_id filter called with 0 would therefore also delete filing forms, the same hazard that updateByTaskInstance's comment describes for rewrites. I will add the condition task_id != 0, bound as the literal "0" the way searchUnsyncTask binds it. That confines the delete to task forms. For user 7, tenant 3 and task instance 42, the new method binds {"7","3","42","0"} and removes only rows whose task_instance_id is 42 and whose task_id is nonzero. Called with instance 0, it binds {"7","3","0","0"}. Filing forms with task_id 0 survive, and only task forms that really carry instance 0 are removed. A match on no rows deletes nothing and raises no error, the same as delete.

The method follows the class pattern exactly. It reopens the handle if a previous call closed it, runs the delete inside a transaction, marks the transaction successful only when no exception is thrown, and logs and swallows exceptions before ending the transaction and closing in finally. I also extend delete's doc comment so it warns that filing id 0 sweeps every task form and points to the new method. Nothing existing changes behaviour: delete, the searches and the updates keep their filters, arguments and results.

A test should insert two task forms with different task instance ids and one filing form with task_id 0. It should then call the new method for one instance and check three things: that instance is gone, the other task form remains, and the filing form remains. Calling it with instance 0 should leave the filing form in place. Calling it for an instance with no rows should leave the table unchanged.

@@ -690,7 +690,9 @@
 	
 	/**
 	 * Removes every row for the user, tenant and filing id, not just one. A filing id with no rows
-	 * deletes nothing and raises no error.
+	 * deletes nothing and raises no error. Task forms are stored with filing_id 0, so passing 0
+	 * here removes every task form of the user and tenant at once; use deleteByTaskInstance to
+	 * remove the form of a single task instance.
 	 */
 	public void delete(long user_id, long tenant_id, long filing_id)
 	{
@@ -712,4 +714,33 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Removes the task forms of the user and tenant stored for the given task_instance_id. Only
+	 * rows with a task id other than 0 are touched, so filing forms, which are stored with task_id
+	 * and task_instance_id 0, survive even when 0 is passed. No match deletes nothing and raises
+	 * no error.
+	 */
+	public void deleteByTaskInstance(long user_id, long tenant_id, long task_instance_id)
+	{
+		if(!db.isOpen()){
+			db = helper.getWritableDatabase();
+		}
+		
+		db.beginTransaction();
+		try {
+			// The arguments follow the placeholder order: user, tenant, task instance, then the
+			// literal "0" that keeps filing forms out of the match.
+			db.delete(TABLE_NAME, FM_USER_ID+"=? AND "+FM_TENANT_ID+"=? AND "+FM_TASK_INSTANCE_ID+"=? AND "+FM_TASK_ID+"!=?",
+					new String[]{ Long.toString(user_id), Long.toString(tenant_id), Long.toString(task_instance_id), "0"});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.v("Error LocalStorage","Error en metodo searchItemData TaskListDBM");
+			e.printStackTrace();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
